The reader lets people step the font size up and down, switch page-turn mode and pick a day, night or style theme. It offers no way to change the space between lines, and dense text is tiring on small screens. We want a line-spacing setting that works like the font size. It should step up and down within fixed bounds, be restorable to a default, be saved and restored together with the other reader settings, and be usable before anything has been saved. The reading page also needs to know the actual extra pixel gap for the current font size.

Today the settings object holds font size, flip mode, day or night, and theme, and nothing else. Font size lives in a SetItem called mFontSize. init reads it from the SETTING_INFOS preferences under reader_font_size, falling back to a default dimension. addFontSize and minusFontSize step it by mDeltaFontSize and refuse any step that would cross the maximum or minimum. commitReaderSet writes font size, theme and day or night back in one synchronous commit. Line spacing has no place in any of this, so the reading page can only use whatever fixed leading it has now.

I model line spacing on the font size so it feels the same to callers. It gets a SetItem, getLineSpacing returns it, addLineSpacing and minusLineSpacing step it and return false when a step is refused, it is loaded in init, and it is written in commitReaderSet. Callers already use the pattern "if (ReaderSet.getInstance().addFontSize())" to decide whether to redraw, and the same pattern will work here.

The unit is the one real choice. Font size is in pixels from dimension resources. Line spacing is better expressed relative to the font size, so it keeps its proportion when the size changes. I store it as an int percentage of the font size: 100 means lines touch at the nominal height, and 140 means each line is 1.4 times the font size. Storing an int also fits the preferences, which already hold only ints for this object, and it avoids float rounding when stepping.

Following the mFlipWay convention, mValue holds the stored index-like value and mValue2 holds the derived form. So mValue is the Integer percentage and mValue2 is a Float multiplier, spacing divided by 100f. A private setLineSpacing keeps the two in step, the same way setFlipWay keeps the flip index and FLIP_WAYS mode together. Every write goes through it, so the pair never drifts.

I considered reading the bounds from dimension resources, as init does for font size. But line spacing is a ratio rather than a dimension, and adding resource entries would reach outside this class. Instead the bounds are constants in the class: MIN_LINE_SPACING 100, MAX_LINE_SPACING 200, DELTA_LINE_SPACING 20 and DEFAULT_LINE_SPACING 140. Starting from 140 with step 20, stepping up gives 160, 180, 200 and stepping down gives 120, 100. Both bounds are reached exactly. So a loop of "while addLineSpacing()" ends on 200 and "while minusLineSpacing()" ends on 100, which is the same property the font-size test relies on.

The stepping rule mirrors the font size exactly. A step that would pass a bound is refused and the value stays put; it is not clamped to the bound. At 200, addLineSpacing computes 220, which is greater than 200, so it returns false and the value stays 200. At 100, minusLineSpacing computes 80, which is below 100, so it returns false and the value stays 100. Keeping the same refuse-rather-than-clamp semantics means a settings panel can treat both controls identically.

Font size is null until init runs, and addFontSize throws NullPointerException before that. Line spacing should not share that trap, because it has no resource dependency. I set it to the default in the constructor, next to the existing setFlipWay call. So getLineSpacing on a fresh instance already returns 140 with multiplier 1.4f. init then overrides it from preferences, using DEFAULT_LINE_SPACING as the fallback when nothing is saved. On a first launch the value therefore stays 140.

The saved value can be out of range, for instance if the bounds are ever narrowed after a user saved 220. Unlike setFlipWay, which throws on a bad index, a stray spacing would not crash anything. It would just leave the value outside the range, where only the step back toward the range is accepted. So init passes the saved value through a small clampLineSpacing that pulls it to the nearest bound. A saved 220 loads as 200 and a saved 60 loads as 100. In-range values pass through unchanged, even ones not on the 20-step grid. A saved 130 stays 130 and then steps to 150 or 110, which is harmless.

resetLineSpacing puts the value back to the default. There is no equivalent for font size, but a "default spacing" button is the natural counterpart to the stepper. It is cheap and only writes in memory, like the steppers. Nothing is persisted until commitReaderSet runs, which matches how font size changes behave today.

The reading page will probably want pixels rather than a ratio, because text layout usually takes an extra line gap in pixels. So getLineSpacingExtra returns the extra gap beyond the font size: font size times (spacing minus 100) divided by 100, in integer arithmetic. For a 40 px font at 140 that is 40 times 40 divided by 100, so 16 px. For a 30 px font at 160 it is 30 times 60 divided by 100, so 18 px. At 100 the gap is 0 for any size. This method does need the font size, so before init it unboxes null and throws NullPointerException, exactly as addFontSize does. I say so in a comment rather than inventing a fallback size.

commitReaderSet gains one more putInt under a new key, reader_line_spacing, chained into the same editor, so the four values are still written in a single commit. This adds a key rather than changing any existing one. Installs that saved settings before simply lack the key and load the default. Older builds reading newer preferences ignore the key. The flip mode is still not part of this save, and that comment remains true.

Comments need to follow. The file header lists what the object holds, the Chinese class comment lists the saved settings, and the commitReaderSet comment lists what it saves. Each gains line spacing. The header sentence that init must run before the font size is stepped or saved stays accurate: saving now also writes line spacing, and that is only reachable safely after init because the font size is unboxed in the same chain.

Nothing existing changes behaviour. Font size stepping, flip mode, theme lookup and day or night handling are untouched. Every caller that reads getFontSize, calls getTheme or setTheme, or saves the flip mode keeps getting what it gets now. Wiring the page widget to actually apply the gap is probably a follow-up in the activity, which already calls setReaderTextSize after font changes. A similar call after a spacing change is likely where this lands.

A test should pin down several things. A fresh instance reports 140 and multiplier 1.4f before init. After init with empty preferences it is still 140. Repeated addLineSpacing ends at 200 with the last call returning false, and repeated minusLineSpacing ends at 100. resetLineSpacing returns to 140. getLineSpacingExtra gives 16 for a 40 px font at 140. A value written by commitReaderSet survives a fresh init. A saved 220 loads as 200. Because the instance is a process-wide singleton, tests should reset spacing and font size between cases to avoid order dependence.

@@ -1,6 +1,7 @@
 /*
- * Holds the reader's font size, page-turn mode, day or night mode and background theme in one
- * process-wide instance. init loads them from the SETTING_INFOS preferences and must run before
+ * Holds the reader's font size, line spacing, page-turn mode, day or night mode and background
+ * theme in one process-wide instance. init loads them from the SETTING_INFOS preferences and must
+ * run before
  * the font size is stepped or saved. commitReaderSet and commintReaderPageFip write the settings
  * back. Theme lookup folds the night flag and the chosen style index into a single ReaderTheme.
  */
@@ -14,13 +15,20 @@
 import com.fennelin.reader.util.ConstantUtil;
 
 /**
- * 阅读设置: 字号, 翻页方式, 白天/夜间, 背景主题, 保存在 READER_SETTINGS 中
+ * 阅读设置: 字号, 行距, 翻页方式, 白天/夜间, 背景主题, 保存在 READER_SETTINGS 中
  */
 public class ReaderSet
 {
 	private static final String KEY_FONT_SIZE = "reader_font_size";
 	private static final String KEY_THEME = "reader_theme";
 	private static final String KEY_DAY_OR_NIGHT = "reader_day_or_night";
+	private static final String KEY_LINE_SPACING = "reader_line_spacing";
+
+	// 行距, 以字号的百分比表示: 行高 = 字号 * 行距 / 100
+	private static final int MIN_LINE_SPACING = 100;
+	private static final int MAX_LINE_SPACING = 200;
+	private static final int DELTA_LINE_SPACING = 20;
+	private static final int DEFAULT_LINE_SPACING = 140;
 
 	// 翻页方式序号(ConstantUtil.FLIP_*)对应的PageWidget翻页模式
 	private static final int[] FLIP_WAYS = { ReadBookActivity.FW_SIMULAT, ReadBookActivity.FW_SLIDE_RL,
@@ -55,6 +63,7 @@
 
 	private SetItem mFontSize = new SetItem(); // 字号(px)
 	private SetItem mFlipWay = new SetItem(); // 翻页方式序号, mValue2 为PageWidget翻页模式
+	private SetItem mLineSpacing = new SetItem(); // 行距(字号的百分比), mValue2 为行高倍数
 	private int mMinFontSize;
 	private int mMaxFontSize;
 	private int mDeltaFontSize;
@@ -66,6 +75,8 @@
 		// The flip index defaults to FLIP_NONE_ANIMATION, which must be a valid FLIP_WAYS index;
 		// init later uses it as the fallback when nothing is saved.
 		setFlipWay(ConstantUtil.FLIP_NONE_ANIMATION);
+		// Line spacing needs no resources, so it is usable with its default before init.
+		setLineSpacing(DEFAULT_LINE_SPACING);
 	}
 
 	public static ReaderSet getInstance()
@@ -98,6 +109,8 @@
 		setFlipWay(sp.getInt(ConstantUtil.KEY_FLIP_ANIMATION_EFFECT, (Integer) mFlipWay.mValue));
 		mTheme = sp.getInt(KEY_THEME, -1);
 		mDayOrNight = sp.getInt(KEY_DAY_OR_NIGHT, -1);
+		// A saved spacing outside the supported range is pulled back to the nearest bound.
+		setLineSpacing(clampLineSpacing(sp.getInt(KEY_LINE_SPACING, DEFAULT_LINE_SPACING)));
 	}
 
 	public SetItem getFontSize()
@@ -132,6 +145,77 @@
 		return true;
 	}
 
+	public SetItem getLineSpacing()
+	{
+		return mLineSpacing;
+	}
+
+	/**
+	 * 加大行距, 超过最大值时不变并返回 false
+	 */
+	public boolean addLineSpacing()
+	{
+		// Same rule as the font size: a step past the maximum is refused, not clamped.
+		int spacing = (Integer) mLineSpacing.mValue + DELTA_LINE_SPACING;
+		if (spacing > MAX_LINE_SPACING)
+		{
+			return false;
+		}
+		setLineSpacing(spacing);
+		return true;
+	}
+
+	/**
+	 * 减小行距, 低于最小值时不变并返回 false
+	 */
+	public boolean minusLineSpacing()
+	{
+		int spacing = (Integer) mLineSpacing.mValue - DELTA_LINE_SPACING;
+		if (spacing < MIN_LINE_SPACING)
+		{
+			return false;
+		}
+		setLineSpacing(spacing);
+		return true;
+	}
+
+	/**
+	 * 恢复默认行距
+	 */
+	public void resetLineSpacing()
+	{
+		setLineSpacing(DEFAULT_LINE_SPACING);
+	}
+
+	/**
+	 * 当前字号下行与行之间额外的间距(px)
+	 */
+	public int getLineSpacingExtra()
+	{
+		// Before init the font size is null and this unboxing throws NullPointerException.
+		int fontSize = (Integer) mFontSize.mValue;
+		return fontSize * ((Integer) mLineSpacing.mValue - 100) / 100;
+	}
+
+	private void setLineSpacing(int spacing)
+	{
+		mLineSpacing.mValue = spacing;
+		mLineSpacing.mValue2 = spacing / 100f;
+	}
+
+	private static int clampLineSpacing(int spacing)
+	{
+		if (spacing < MIN_LINE_SPACING)
+		{
+			return MIN_LINE_SPACING;
+		}
+		if (spacing > MAX_LINE_SPACING)
+		{
+			return MAX_LINE_SPACING;
+		}
+		return spacing;
+	}
+
 	public SetItem getFlipWay()
 	{
 		return mFlipWay;
@@ -220,12 +304,13 @@
 	}
 
 	/**
-	 * 保存字号, 主题, 白天/夜间
+	 * 保存字号, 行距, 主题, 白天/夜间
 	 */
 	public void commitReaderSet(Context context)
 	{
 		// commit writes synchronously; the flip mode is not part of this save.
-		getPreferences(context).edit().putInt(KEY_FONT_SIZE, (Integer) mFontSize.mValue).putInt(KEY_THEME, mTheme)
+		getPreferences(context).edit().putInt(KEY_FONT_SIZE, (Integer) mFontSize.mValue)
+				.putInt(KEY_LINE_SPACING, (Integer) mLineSpacing.mValue).putInt(KEY_THEME, mTheme)
 				.putInt(KEY_DAY_OR_NIGHT, mDayOrNight).commit();
 	}
 }
